The curve import tests read only one file, a closed triangle lying flat at z = 0. They cannot tell whether a 2D import really drops the height, whether a 3D import keeps it, or whether an open polyline stays open. The check on importing into a selected sketch also accepts a Create command sent before the import began, and nothing covers a user who cancels the file chooser.

Please make the import tests cover raised and open curves and cancelled imports. The selected sketch check should count only what the import itself sends. Keep every existing check.

The import tests all feed on the file that triangle() writes: four points, the last repeating the first, every z equal to 0. That is a fair first case, but it is a very symmetrical one. Several wrong importers would produce exactly the numbers the tests expect, so I want data that separates a right import from a nearly right one.

The 2D spline test says in its comment that z is dropped, and it expects the pairs 0,0 1,0 1,1 0,0. With z at 0 on each line, nothing about the height is really tested beyond the number of values. The 3D test has the same blind spot from the other side: it expects twelve values, and every third one is 0.0. An importer that wrote zero for each height would pass it.

So I add a second curve, which rises and does not close: (0.5, 0.25, 2), (1.5, 0.75, 3), (2.5, -1, 4). All nine numbers differ, so a swapped column shows up at once. The fractions are ones a double holds exactly, which matters because the comparison is plain equality of DoubleVector. One y is negative, so a lost sign shows as well.

Take the 3D import with an importer that flattens heights. On the triangle it yields 0,0,0 1,0,0 1,1,0 0,0,0, which is precisely what the present assertion wants. On the rising curve it would yield 0.5,0.25,0 1.5,0.75,0 2.5,-1,0, while the new expectation has 2, 3 and 4 in the third places, so the test fails as it should. For the 2D import the same file must give 0.5,0.25 1.5,0.75 2.5,-1 and nothing else.

The polyline case has a similar gap. The present test counts three CreateLine commands for four points whose last equals the first. An importer that always ties the end back to the start, unless they already coincide, also gives three there. On the open curve that importer sends three lines where two are right. I therefore pin down two lines for three open points, and one line for a curve of only two points, the smallest polyline there is.

In polyline mode I also check that no CreateSpline is recorded. Counting lines alone would not notice an importer that ignored the radio button's meaning in part and sent both. This belongs in the existing triangle test and the new open one, next to the check that the sketch was kept.

The check on the selected sketch has a different weakness. commandOn looks through every command recorded since the session began and takes the first whose target is the sketch and whose name starts with Create. If the session helper that makes the sketch draws something in it, which it may well do, that earlier command satisfies the assertion before the import has sent anything. I want the search to start at the number of commands recorded just before the chooser opens.

I considered clearing the recorded commands instead. That would need an operation on the server object that this test does not use today, and it would disturb the checks that look for the newest command of a name. Skipping a counted prefix of the same stream needs only the standard library, and the order of recording is already relied on by last. I also note the number of CreateSketch commands beforehand and require it to be unchanged, since importing into a sketch must not quietly make another one.

Cancelling is the ordinary way out of an import and has no test. JFileChooser offers cancelSelection as the counterpart of approveSelection, so I can drive it the same way. The difficulty is that the expected result is an absence, and an absence checked too early proves nothing. So the cancelling helper records when actionPerformed has returned, and the test waits for that before looking at the commands.

That wait does a second job. Should the action go on to a modal options dialog after a cancel, it would not return and the wait would not be satisfied. I assume that the import has no background work left once a cancelled action returns; that is probably so, as there is no file to read. I use an AtomicBoolean because the flag is set on the event queue and read from a polling condition. I cancel the 2D and 3D actions of the Import menu as well as the action on a selected sketch, because each may handle the chooser's answer in its own way.

I leave the Cancel button of the options dialogs out. Pressing it would depend on a button text that no test here relies on yet, and that still has to be checked against the dialogs. The remaining expectations follow from what the present tests already state about these actions.

Some sharing is needed to keep this readable. Writing a file from lines, waiting for the showing chooser, reading the coordinates of the newest spline, importing as a polyline, and marking a sketch up to date with a fresh selection each become a small helper. The triangle's file keeps the same name and the same text, so the existing cases read the same input. The chooser is still looked up on the event queue, and the action is still queued with invokeLater, because the test thread must not wait in it.

Nothing existing is loosened: the triangle keeps its eight and twelve expected values, its three lines and the kept sketch. The header comment says that import tests approve a file and press OK, which is no longer true of every one of them, so it has to mention the cancelled imports. If one of the new cases fails when first run, that points either at a real fault in the import or at my reading of the comment about dropped heights, and the action's code should settle which.

@@ -1,7 +1,8 @@
 /*
  * Exercises the curve-import actions and 3D sketch duplication through the Swing UI on a fresh
  * model. Import tests start an action on the event queue, approve a CSV file in the file chooser
- * it opens, and press OK in its options dialog. They then check the server commands the simulation
+ * it opens, and press OK in its options dialog; the tests of a cancelled import cancel the chooser
+ * instead. They then check the server commands the simulation
  * recorded, using last to pick the newest command of a name. Results come after the UI work, so
  * they are awaited with waitFor rather than read at once. Dialogs still open after a test are
  * disposed, so a later test's window search cannot match them.
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -88,29 +90,54 @@
     assertSame(xy, created.getArgs().getObject("SketchPlane", s.simulation.getObjectRegistry()));
     // Trace: the points (0,0,0), (1,0,0), (1,1,0), (0,0,0) become the x,y pairs 0,0 1,0 1,1 0,0 on
     // the XY plane, with z dropped.
-    assertEquals(new DoubleVector(0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0), UiSession.waitFor(() -> last("CreateSpline"))
-        .getArgs().getDoubleVector("PointCoordinates"));
+    assertEquals(new DoubleVector(0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0), splinePoints("CreateSpline"));
+  }
+
+  /** The curve lies above the plane and rises: only the x and y of each point reach the sketch. */
+  @Test
+  void import2DCurvesDropsTheHeightOfEachPoint() throws Exception {
+    CanonicalSketchPlane xy = (CanonicalSketchPlane) fm.getObject("XY");
+    runChoosing(fromImportMenu(ImportSketch2DAction.class), risingCurve());
+    press(dialog("Import 2D Curves Options"), "OK");
+
+    // The height of the points does not move the sketch off the XY plane.
+    ServerConnection.Command created = UiSession.waitFor(() -> last("CreateSketch"));
+    assertSame(xy, created.getArgs().getObject("SketchPlane", s.simulation.getObjectRegistry()));
+    // Six values for three points: the heights 2, 3 and 4 are gone and the curve is not closed.
+    assertEquals(new DoubleVector(0.5, 0.25, 1.5, 0.75, 2.5, -1.0), splinePoints("CreateSpline"));
+    assertEquals(1, s.commands("CreateSpline").size());
   }
 
   /** As a polyline: each point a sketch point where the file puts it, joined by lines (none coincide). */
   @Test
   void import2DCurvesAsLines() throws Exception {
-    runChoosing(fromImportMenu(ImportSketch2DAction.class), triangle());
-    JDialog options = dialog("Import 2D Curves Options");
-    UiSession.onEdt(() -> {
-      // Clicking the polyline radio button switches the import mode; get() fails the test if no
-      // button has that text.
-      UiSession.find(options, JRadioButton.class).stream().filter(b -> b.getText().equals("Import as 2D polyline")).findFirst().get().doClick();
-      return null;
-    });
-    press(options, "OK");
-
-    // Waiting for StopSketchEdit lets the import finish before the lines are counted.
-    UiSession.waitFor(() -> last("StopSketchEdit"));
+    importAsPolyline(triangle());
+
     // Four points with the last equal to the first give three segments, hence three lines.
     assertEquals(3, s.commands("CreateLine").size());
     // No DeleteFeature command may have been recorded.
     assertEquals(null, last("DeleteFeature"), "the sketch was kept");
+    assertEquals(null, last("CreateSpline"), "lines only");
+  }
+
+  /** An open curve stays open: no line leads from its last point back to the first. */
+  @Test
+  void importAnOpen2DCurveAsLines() throws Exception {
+    importAsPolyline(risingCurve());
+
+    // Three points, the last apart from the first, give two segments.
+    assertEquals(2, s.commands("CreateLine").size());
+    assertEquals(null, last("DeleteFeature"), "the sketch was kept");
+    assertEquals(null, last("CreateSpline"), "lines only");
+  }
+
+  /** The shortest polyline: two points and the one line between them. */
+  @Test
+  void importA2DCurveOfTwoPointsAsOneLine() throws Exception {
+    importAsPolyline(csv("segment.csv", "1, 2, 0", "4, 6, 0"));
+
+    assertEquals(1, s.commands("CreateLine").size());
+    assertEquals(null, last("DeleteFeature"), "the sketch was kept");
   }
 
   @Test
@@ -122,7 +149,20 @@
     // All three coordinates are kept here: twelve values for four points, the last closing the
     // curve at the origin.
     assertEquals(new DoubleVector(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0),
-        UiSession.waitFor(() -> last("CreateSpline3D")).getArgs().getDoubleVector("PointCoordinates"));
+        splinePoints("CreateSpline3D"));
+  }
+
+  /** The same rising curve as in the 2D import, here with the height of each point kept. */
+  @Test
+  void import3DCurvesKeepsTheHeightOfEachPoint() throws Exception {
+    runChoosing(fromImportMenu(ImportSketch3DAction.class), risingCurve());
+    press(dialog("Import 3D Curves Options"), "OK");
+
+    UiSession.waitFor(() -> last("CreateSketch3D"));
+    // Nine values for three points, in the order of the file.
+    assertEquals(new DoubleVector(0.5, 0.25, 2.0, 1.5, 0.75, 3.0, 2.5, -1.0, 4.0), splinePoints("CreateSpline3D"));
+    assertEquals(1, s.commands("CreateSpline3D").size());
+    assertEquals(null, last("CreateSketch"), "no sketch on a plane");
   }
 
   @Test
@@ -133,21 +173,44 @@
     UiSession.select(sketchNode);
     // A newly made sketch is not up to date, so the action is disabled while it is selected.
     assertFalse(action.isEnabled(), "the sketch is not up to date");
-    // The flag is set silently; selecting another node and then the sketch again makes the action
-    // take up the new state.
-    sketch.setSilently("IsUptoDate", true);
-    UiSession.select(editorNode);
-    UiSession.select(sketchNode);
+    selectUpToDate(sketch, sketchNode);
     assertTrue(UiSession.onEdt(() -> Arrays.asList(sketchNode.getActions(true))).contains(action));
     assertTrue(action.isEnabled());
 
+    // Making the sketch may have sent commands of its own; only later ones are the import's.
+    long before = commandsSent();
+    int sketches = s.commands("CreateSketch").size();
     runChoosing(action, triangle());
     press(dialog("Import Curves To Sketch"), "OK");
 
     // Any one of the three commands shows the import reached the server.
     assertTrue(UiSession.waitFor(() -> last("RollBack") != null || last("CreateSpline") != null || last("CreateLines") != null ? true : null));
     // A Create command must have been sent with this sketch as its target.
-    assertSame(sketch, UiSession.waitFor(() -> commandOn(sketch)).getObject());
+    assertSame(sketch, UiSession.waitFor(() -> commandOn(sketch, before)).getObject());
+    assertEquals(sketches, s.commands("CreateSketch").size(), "no other sketch is made");
+  }
+
+  /** Without a file there is nothing to import: the menu's actions return and send no sketch or curve. */
+  @Test
+  void cancellingTheFileChooserMakesNoSketch() {
+    for (Class<? extends SystemAction> item : List.of(ImportSketch2DAction.class, ImportSketch3DAction.class))
+      cancelChoosing(fromImportMenu(item));
+
+    for (String command : List.of("CreateSketch", "CreateSketch3D", "CreateSpline", "CreateSpline3D"))
+      assertEquals(null, last(command), command);
+  }
+
+  @Test
+  void cancellingTheFileChooserLeavesTheSelectedSketchAlone() {
+    Sketch sketch = UiSession.onEdt(() -> s.sketch(model));
+    Node sketchNode = UiSession.onEdt(() -> StarBeanNode.getNode((StarBeanNode) editorNode, sketch));
+    ImportCurveToSketchAction action = UiSession.shown(ImportCurveToSketchAction.class);
+    selectUpToDate(sketch, sketchNode);
+    assertTrue(action.isEnabled());
+
+    long before = commandsSent();
+    cancelChoosing(action);
+    assertEquals(null, commandOn(sketch, before), "nothing is drawn in the sketch");
   }
 
   /** The copy is a feature of the model, holding a copy of each entity of the original, between its own points. */
@@ -175,9 +238,27 @@
 
   /** A closed triangle: four points, the first repeated. */
   private File triangle() throws Exception {
-    // The file is rewritten for each test; its fourth point repeats the first to close the
-    // triangle.
-    return Files.writeString(dir.resolve("triangle.csv"), "0, 0, 0\n1, 0, 0\n1, 1, 0\n0, 0, 0\n").toFile();
+    return csv("triangle.csv", "0, 0, 0", "1, 0, 0", "1, 1, 0", "0, 0, 0");
+  }
+
+  /** An open curve off the XY plane: three points, no two of their nine coordinates alike. */
+  private File risingCurve() throws Exception {
+    // The fractions are exact as doubles, so the coordinates can be compared for equality.
+    return csv("rising.csv", "0.5, 0.25, 2", "1.5, 0.75, 3", "2.5, -1, 4");
+  }
+
+  /** A point file with the given lines, written anew for each test. */
+  private File csv(String name, String... lines) throws Exception {
+    return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toFile();
+  }
+
+  /** Marks the sketch as up to date and leaves its node selected. */
+  private void selectUpToDate(Sketch sketch, Node sketchNode) {
+    // The flag is set silently; selecting another node and then the sketch again makes the action
+    // take up the new state.
+    sketch.setSilently("IsUptoDate", true);
+    UiSession.select(editorNode);
+    UiSession.select(sketchNode);
   }
 
   /** The entry of the model's Import menu, set up as when its menu shows, with the model selected in the 3D-CAD view. */
@@ -198,17 +279,53 @@
     // Queued with invokeLater because actionPerformed stays in the file chooser until a file is
     // approved, so the test thread must not wait on it.
     EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
+    JFileChooser chooser = showingChooser();
+    UiSession.onEdt(() -> {
+      chooser.setSelectedFile(file);
+      // Approving the selection lets the waiting action go on with the chosen file.
+      chooser.approveSelection();
+      return null;
+    });
+  }
+
+  /** Starts the action, cancels the file chooser it waits in, and waits until the action has returned. */
+  private static void cancelChoosing(SystemAction action) {
+    AtomicBoolean returned = new AtomicBoolean();
+    EventQueue.invokeLater(() -> {
+      action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null));
+      returned.set(true);
+    });
+    JFileChooser chooser = showingChooser();
+    UiSession.onEdt(() -> {
+      chooser.cancelSelection();
+      return null;
+    });
+    // An action that went on to a modal options dialog would not return, and the wait would fail.
+    UiSession.waitFor(() -> returned.get() ? true : null);
+  }
+
+  private static JFileChooser showingChooser() {
     // Polls for a showing dialog that holds a JFileChooser.
     JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
         .filter(w -> w instanceof JDialog && w.isShowing() && !UiSession.find((JDialog) w, JFileChooser.class).isEmpty())
         .findFirst().orElse(null));
+    return UiSession.onEdt(() -> UiSession.find(dialog, JFileChooser.class).get(0));
+  }
+
+  /** Imports the file from the model's Import menu as a 2D polyline, and waits for the import to finish. */
+  private void importAsPolyline(File file) {
+    runChoosing(fromImportMenu(ImportSketch2DAction.class), file);
+    JDialog options = dialog("Import 2D Curves Options");
     UiSession.onEdt(() -> {
-      JFileChooser chooser = UiSession.find(dialog, JFileChooser.class).get(0);
-      chooser.setSelectedFile(file);
-      // Approving the selection lets the waiting action go on with the chosen file.
-      chooser.approveSelection();
+      // Clicking the polyline radio button switches the import mode; get() fails the test if no
+      // button has that text.
+      UiSession.find(options, JRadioButton.class).stream().filter(b -> b.getText().equals("Import as 2D polyline")).findFirst().get().doClick();
       return null;
     });
+    press(options, "OK");
+
+    // Waiting for StopSketchEdit lets the import finish before the lines are counted.
+    UiSession.waitFor(() -> last("StopSketchEdit"));
   }
 
   private static JDialog dialog(String title) {
@@ -225,10 +342,21 @@
     EventQueue.invokeLater(b::doClick);
   }
 
-  private ServerConnection.Command commandOn(Object target) {
-    // Only commands whose target is this very object and whose name starts with Create count; null
-    // when there are none.
-    return s.simulation.getServer().getCommands().stream().filter(c -> c.getObject() == target && c.getCommand().startsWith("Create"))
+  /** The coordinates in the newest spline command of this name, once there is one. */
+  private DoubleVector splinePoints(String command) {
+    return UiSession.waitFor(() -> last(command)).getArgs().getDoubleVector("PointCoordinates");
+  }
+
+  /** How many commands the simulation has recorded up to now. */
+  private long commandsSent() {
+    return s.simulation.getServer().getCommands().stream().count();
+  }
+
+  private ServerConnection.Command commandOn(Object target, long before) {
+    // Only commands recorded after the first before ones, whose target is this very object and
+    // whose name starts with Create, count; null when there are none.
+    return s.simulation.getServer().getCommands().stream().skip(before)
+        .filter(c -> c.getObject() == target && c.getCommand().startsWith("Create"))
         .findFirst().orElse(null);
   }
 
